A redeem request can leave the user with no feedback at all. The reply handling only looks at the first key of the response. If that key is anything other than "message", the progress dialog closes silently, even when the server has included a "message" further on or a text explaining why the redeem failed. A "message" value that is null or not text, or a body that is not a JSON object, ends in an uncaught exception. The reply should be understood whatever order its keys arrive in. A failed redeem should show the reason the server gives, and an unreadable reply should still close the progress dialog.

Today onSuccess opens a JsonReader on the reply and calls beginObject. It reads exactly one name. If that name is "message", it calls nextString, puts the result into a Message and sends it to activity.redeemHandler. Otherwise it dismisses the progress dialog through activity.loadingHelper and skips the value. In both branches it then calls endObject, and that succeeds only when the object had a single key. Any IOException is printed and otherwise ignored.

That shape causes several gaps. The order of keys in a JSON object carries no meaning, but here it decides the outcome. Take a reply like {"code":0,"message":"ok"}. The first name is "code", so the dialog is dismissed and the value skipped. endObject then throws an IllegalStateException because "message" is still unread, the exception escapes the callback, and the user sees nothing, even though the redeem succeeded. A failure reply like {"error":"insufficient balance"} goes down the same silent path: the dialog closes and the reason is thrown away. The server probably puts its failure reason under some such key, but nothing here ever looks at it.

There are two crash paths as well. For {"message":null}, nextString throws IllegalStateException, which the catch for IOException does not cover, so it escapes the callback. The same happens when the body is a JSON array: beginObject throws IllegalStateException. A plain-text body such as "ok" makes the strict reader throw a MalformedJsonException. That one is an IOException, so it is caught, but in that case the progress dialog is never dismissed and stays on screen.

What I want is to read the whole object in a loop over hasNext. For each name I peek at the value's token. Under "message" I keep the first STRING or NUMBER value, because nextString accepted numbers before and I don't want to narrow that. Under any other key I keep the first STRING value as the failure reason. Everything else goes to skipValue. Only once endObject and close have run do I decide what to do. If a message was found, it is sent to redeemHandler exactly as before. If not, the progress dialog is dismissed, and any failure text that is non-empty is shown through DialogHelper.showMessage, the same helper onError already uses for errors.

Sending the Message only after the object has been read to the end matters. Both exception types, IOException and IllegalStateException, then mean nothing has been sent yet. In the catch blocks I clear message and failure, so a malformed reply falls into the no-message path and closes the dialog without showing a half-read text. The alternative is to keep the early send and dismiss in the catch. But then a reply whose "message" is followed by garbage could both open the success dialog and have the progress dismissed twice, so I prefer deciding once at the end.

For the failure text I count only STRING tokens and not numbers. With numbers allowed, a reply like {"code":0} would pop up a dialog reading "0", which helps nobody. A number under another key is skipped, and since there is no text the result is just the dismissal, the same as today. An empty failure string is not shown either, so the user never gets an empty dialog.

Some present behaviour has to stay. {"message":"ok"} still leads to msg.obj = "ok" being sent, and RedeemSuccessHandler keeps handling it as before. An empty message, {"message":""}, still counts as a message, because msg.obj is then non-null, which is what the handler tests. A "message" key followed by other keys, like {"message":"ok","code":0}, succeeded before only because the exception from endObject came after the send. Now it succeeds cleanly. If "message" appears twice, the first valid one wins. I keep the returnString logging line unchanged. getParams and onError need nothing. The form body and the "param" field the server expects stay as they are.

Two examples. For {"code":0,"message":"ok"} the present lines dismiss the progress dialog, let an IllegalStateException from endObject escape and show nothing. The new lines read "code" as a number and skip it, then read "ok" under "message" and send it to redeemHandler. For {"error":"insufficient balance"} the present lines dismiss the dialog silently. The new lines dismiss it and then show "insufficient balance". For {"message":null} the present lines let an IllegalStateException escape. The new lines peek NULL, skip it, find no failure text and only dismiss the dialog.

I need one new import, JsonToken from com.google.gson.stream, which comes from the same library as JsonReader. The header comment says that onSuccess forwards a message to RedeemSuccessHandler and nothing else. The inline comments say only the first key is read and that every other first key just dismisses the dialog. All of those become false, so I rewrite them to describe the order-independent reading and the shown failure reason.

A test should feed onSuccess these replies: one with "message" first, one with it last, one with only a string error key, one with only a numeric key, {"message":null}, a JSON array, and a plain non-JSON string. It should check that redeemHandler receives a message only in the first two cases. It should check that dismissProgress runs in all the others, and that DialogHelper.showMessage is called only for the string error key, with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Request callback for the redeem submission. getParams builds the form body from the username,
  * the investment id and the already encoded payment password, then encodes it into a single
- * "param" field. onSuccess reads the JSON reply and forwards a message to RedeemSuccessHandler,
- * and onError closes the progress dialog and shows the error.
+ * "param" field. onSuccess reads every key of the JSON reply in any order and forwards the
+ * "message" text to RedeemSuccessHandler; without one it closes the progress dialog and shows the
+ * first text found under another key, if any. onError closes the progress dialog and shows the error.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.myinvest_activity;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -38,30 +40,52 @@
     public void onSuccess(Object response) {
         String returnString = (String)response;
         DebugLog.logJson("getStepupRedResultForVolley: return ok==" + returnString);
-        Message msg = Message.obtain();
         JsonReader reader = new JsonReader(new StringReader(returnString));
+        // All keys of the response object are read, in whatever order they come. The first text
+        // or number under "message" is kept; the first text under any other key is kept as the
+        // reason shown when no "message" is present. Nothing is sent before the object is read to
+        // its end, so a reply that cannot be read only dismisses the progress dialog.
+        String message = null;
+        String failure = null;
         try {
             reader.beginObject();
-            // Only the first key of the response object is read. Only a response whose first key
-            // is "message" reaches redeemHandler. For any other first key this method dismisses
-            // the progress dialog itself.
-            String name = reader.nextName();
-            if (name.equals("message")) {
-                // The string under "message" becomes msg.obj, and RedeemSuccessHandler shows its
-                // fixed success dialog for any non-null text.
-                msg.obj = reader.nextString();
-                activity.redeemHandler.sendMessage(msg);
-            } else {
-                activity.loadingHelper.dismissProgress();
-                // skipValue consumes the first value so that endObject can follow when that is the
-                // only key.
-                reader.skipValue();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (name.equals("message") && message == null
+                        && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    message = reader.nextString();
+                } else if (!name.equals("message") && failure == null
+                        && token == JsonToken.STRING) {
+                    failure = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endObject();
             reader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            message = null;
+            failure = null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            message = null;
+            failure = null;
+        }
+
+        if (message != null) {
+            // The text under "message" becomes msg.obj, and RedeemSuccessHandler shows its
+            // fixed success dialog for any non-null text.
+            Message msg = Message.obtain();
+            msg.obj = message;
+            activity.redeemHandler.sendMessage(msg);
+            return;
+        }
+        activity.loadingHelper.dismissProgress();
+        if (failure != null && failure.length() > 0) {
+            DialogHelper.showMessage(activity, failure);
         }
     }
 
